The downloader accepts a body of any size, so a wrong link or a misbehaving server can fill storage with a huge file before the caller ever hears about it. Callers should be able to set an optional byte limit. A download over that limit should end as an ERROR and leave no file behind.

Today the service checks the status code and can refuse certain content types. Once those checks pass, it sends DOWNLOADING and copies the whole stream into the ".part" file. The copy loop only stops when the stream ends or the uri is cancelled. Nothing looks at how many bytes arrive, so a caller has no way to bound what it is willing to store.

I want an optional MAX_SIZE long extra, read like the other extras under the EXTRA prefix. A value of 0 or less, which is also the default, means no limit. The check happens in two places. First, when the server announces a length through getContentLength, the download is refused before DOWNLOADING is sent or any file is opened, the same way the unacceptable-type check refuses. Second, the copy loop counts the bytes it has read and throws once the count passes the limit. That catches bodies with no announced length, or with more data than announced. Checking only the header would miss chunked responses. Checking only in the loop would make the caller wait through a pointless partial transfer. So both checks are needed.

Throwing an IOException inside the copy loop reuses the existing path. The inner finally closes both streams. The catch sends ERROR with the message, and the outer finally disconnects and deletes the part file. So the comment that a refused download leaves nothing behind stays true. getContentLength returns -1 when the length is unknown or does not fit an int. -1 never exceeds a positive limit, so those cases fall through to the loop check. The extra must be put as a long: an int extra read with getLongExtra yields the default, which is probably worth noting for callers. A test should cover an announced length over the limit, an unannounced body over the limit, a body exactly at the limit (allowed, because the comparison is strictly greater), and no extra at all.

For example, take MAX_SIZE 1000000 and a response announcing 5000000 bytes. Now the file is written in full and DOWNLOADED is sent. With the change, the only broadcast is ERROR "Too large, 5000000 bytes: " plus the uri. With the same limit and a chunked 1200000-byte body, the loop stops at the first read that pushes the total past 1000000. The result is ERROR "Larger than 1000000 bytes: " plus the uri, and no file is left.

@@ -91,14 +91,24 @@
         if (refused.contains(type))
           throw new IOException("Unacceptable content type " + type + ": " + from);
       }
+      // An optional MAX_SIZE (a long, in bytes, 0 or less for none) refuses a longer body.
+      long maxSize = intent.getLongExtra(EXTRA + "MAX_SIZE", 0);
+      if ((maxSize > 0) && (connection.getContentLength() > maxSize))
+        throw new IOException("Too large, " + connection.getContentLength() + " bytes: " + from);
       sendBroadcast(reply("DOWNLOADING", from, to));
       InputStream in = connection.getInputStream();
       OutputStream out = new FileOutputStream(part);
       try {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int n;
-        while (!this.cancelled.contains(from) && ((n = in.read(buffer)) != -1))
+        while (!this.cancelled.contains(from) && ((n = in.read(buffer)) != -1)) {
+          // The announced length may be missing or wrong, so the body itself is counted too.
+          total += n;
+          if ((maxSize > 0) && (total > maxSize))
+            throw new IOException("Larger than " + maxSize + " bytes: " + from);
           out.write(buffer, 0, n);
+        }
       } finally {
         out.close();
         in.close();
